Callers cannot choose how long a shell run may take: every run waits a fixed thirty minutes before giving up. A quick command that hangs holds its caller for half an hour, and a long build cannot be allowed more time. Worse, when the wait does run out, the empty list comes back but the shell and whatever it started keep running, still writing to a pipe nobody will read. Callers should be able to give their own timeout when they create the task, and keep the thirty-minute default otherwise. A run that outlives its timeout should be killed along with everything it started.

Today call builds a shell process, hands its merged output to a ProcessStreamTask on a single-thread executor, writes the commands, closes the shell's input, and then waits with future.get(30L, TimeUnit.MINUTES). The thirty minutes is a literal in that call. Nothing in the constructor or the accessors lets a caller change it. The class comment at the top repeats the same fixed figure.

Two things follow from that. First, the limit fits nobody in particular. An action that runs a couple of echo commands would rather fail after a few seconds than freeze for half an hour. A long compile driven through these commands may need more than thirty minutes and is cut off. Second, and more serious, a TimeoutException only ends the wait. It falls into the shared catch, gets printed, and call returns the empty list. The Process object p is never touched. So the shell, and any command it is running inside its parenthesised subshell, carries on. The reader thread also stays blocked on the pipe until they finish. executor.shutdown() in the finally block does not stop a task that is already running, so that thread lives on too.

What I want is a timeout that each task carries, set through the constructor, with the old thirty minutes as the default. On expiry, the process tree gets killed before call returns the empty list it returns today. These are two sides of one feature. A caller-chosen limit only makes sense if reaching it actually stops the work.

For the API I keep the existing one-argument constructor and make it delegate to a new three-argument one with the default amount and unit. That keeps every current caller's behaviour. The test that builds a task from two commands and calls call() still gets exactly the lines it gets now. I pass the amount and the TimeUnit separately instead of a Duration, because the value ends up in Future.get, which takes exactly that pair. TimeUnit is already imported and used here. I expose the defaults as public constants so a caller who wants "the default, but explicitly" can say so. I add a combined setter that takes the pair, with getters for each, next to getCmds and setCmds, in the same style as those accessors.

The setter validates. A timeout of zero or less would make future.get time out at once unless the output had already ended, which in practice means it always would. That is never what a caller means, so it throws IllegalArgumentException with the value in the message. A null unit is rejected through Objects.requireNonNull, which needs a new import of java.util.Objects. I check the amount before touching either field and assign the unit before the amount, so a failed call leaves the task as it was. Very large amounts are fine: Future.get converts through the unit and saturates instead of overflowing.

For the kill, I narrow the handling of TimeoutException to a small try around future.get. There I kill the process tree, cancel the future, and rethrow. Rethrowing sends it into the existing outer catch, which prints the stack trace and lets call fall through to return ret, the empty list. The visible result on timeout is therefore unchanged except that the work is really stopped. I considered catching it and returning directly from the inner block. Rethrowing keeps the one place where failures are reported, and keeps the "any failure gives an empty list" rule in a single spot.

Killing only the shell is not enough, and the comments in call explain why. Each command runs as "(" + s + ")", so under sh each command is a subshell or a child of one, not the shell itself. If I called only p.destroyForcibly(), the sh process would die. Its children would survive, and because stderr is merged into stdout they would still hold the write end of the pipe. The reader would keep waiting on them. So a small private static helper first kills every process in p.descendants(), and then p itself. Process.descendants() and ProcessHandle are standard since Java 9, and the test's use of List.of already implies at least that. Killing children first narrows the window in which a dying shell could reap them and start the next command. A process spawned between the snapshot and the kill could still slip through. That is a narrow race, and accepting it is better than leaving everything running as now. The JDK's own process implementation supports descendants(). A custom Process subclass would not reach this code, because p always comes from ProcessBuilder.start().

Cancelling the future with interruption is mostly housekeeping. A blocking read on a process pipe does not respond to interrupts. What actually ends the reader is the pipe closing once the tree is dead, at which point r.lines() reaches end of stream and the task returns. The cancel simply marks the future so nothing later mistakes it for a live result. The executor is still shut down in the finally block, so its thread exits once the reader returns.

On Windows the same helper applies to cmd and whatever it launched. The descendant walk matters even more there, because killing cmd never takes its children down with it.

Two examples make the difference concrete. Take new ProcessTask(List.of("sleep 600")) under the present lines. call waits as long as sleep runs, which is under thirty minutes. It returns the shell's echoed input followed by the --EOF-- line, and the new lines do exactly the same because the default is unchanged. Now take new ProcessTask(List.of("sleep 600"), 5, TimeUnit.SECONDS) under the new lines. After five seconds future.get throws TimeoutException. The sleep process and the sh around it are killed, the exception is printed, and call returns an empty list. Under the present lines that call could not be written at all. The nearest equivalent, the one-argument form with a command that sleeps for an hour, returns an empty list after thirty minutes and leaves sleep running.

Beyond the constructor, accessors and the block in call, the comments must stay true. The class comment says the task "waits up to thirty minutes". It now has to say the wait is the task's timeout, thirty minutes by default, and that expiry kills the shell and what it started. The comment above future.get speaks only of the shell exiting once its input closes. It gains a sentence about what happens when that takes too long. The comment on OS and the one on the ProcessStreamTask reader are unaffected.

A test should pin down four things. The one-argument constructor reports thirty minutes through the getters. The three-argument constructor rejects zero, negative amounts and a null unit. A command such as sleep 600 run with a timeout of a second or two makes call return an empty list well before the sleep would end. After that call, the process started for the command is no longer alive. The existing test of output and exit codes should keep passing untouched.

@@ -3,8 +3,9 @@
  * lines. call starts cmd on Windows or sh -v elsewhere, copies a fixed set of system properties
  * into the child's environment, and hands the merged output stream to a ProcessStreamTask on its
  * own single-thread executor. It then writes each command to the shell's input, closes that input
- * so the shell can exit, and waits up to thirty minutes for the reader to reach end of stream. Any
- * failure gives an empty list.
+ * so the shell can exit, and waits for the reader to reach end of stream for at most the task's
+ * timeout, thirty minutes unless the caller gives another. When that wait runs out, the shell and
+ * every process it started are killed. Any failure gives an empty list.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -31,11 +33,27 @@
      * Lower-cased once when the class loads; call picks the Windows shell when it contains "win".
      */
     private static final String OS = System.getProperty("os.name", "").toLowerCase();
+    /**
+     * Used by the one-argument constructor, which keeps the wait this class has always had.
+     */
+    public static final long DEFAULT_TIMEOUT = 30L;
+    public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
     private List<String> cmds;
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
     public ProcessTask(List<String> cmds) {
+        this(cmds, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but call gives up and kills the shell once the output has
+     * not ended within the given time. The timeout must be positive and the unit not null.
+     */
+    public ProcessTask(List<String> cmds, long timeout, TimeUnit timeoutUnit) {
         super();
         setCmds(cmds);
+        setTimeout(timeout, timeoutUnit);
     }
 
     @Override
@@ -95,8 +113,16 @@
                 e.printStackTrace();
             }
             // The reader finishes only when the shell exits, which it can do once the
-            // try-with-resources above has closed its input.
-            return future.get(30L, TimeUnit.MINUTES);
+            // try-with-resources above has closed its input. If that takes longer than the
+            // timeout, the shell and everything it started are killed, so nothing keeps running
+            // or holding the output pipe after call has given up.
+            try {
+                return future.get(getTimeout(), getTimeoutUnit());
+            } catch (TimeoutException e) {
+                destroyTree(p);
+                future.cancel(true);
+                throw e;
+            }
         } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         } finally {
@@ -111,6 +137,31 @@
 
     public void setCmds(List<String> cmds) {
         this.cmds = cmds;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
+    public void setTimeout(long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
+        this.timeout = timeout;
+    }
+
+    /**
+     * Kills the processes the shell started before the shell itself: each command runs in its own
+     * subshell, and killing only the shell would leave those running and still writing to the
+     * merged output pipe, so the reader would never reach end of stream.
+     */
+    private static void destroyTree(Process p) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
     }
 
     private static class ProcessStreamTask implements Callable<List<String>> {
